convert trusts whatever bytes it is given. It never looks at the '~' marker, the 4-byte length field or the CRC16 that getBytes writes. A frame that is truncated, has extra bytes after it, or was corrupted in transit is either parsed into a command with wrong values or fails with a bare array-index error. convert should accept only whole, intact frames laid out the way getBytes writes them, and refuse everything else with a clear message in the same style as the existing ones. Frames produced by getBytes, padded ones included, must still convert as they do today.

Today convert(byte[]) copies the did from offset 5 and the security from offset 22, 16 bytes each. It takes the message from offset 38 up to data.length-40 bytes, trims it, and hands it to the JSON mapper. The comment above these copies says outright that the marker, the length and the CRC are not read. So the frame's own integrity information is thrown away at exactly the point where it should be used. getBytes goes to real trouble to produce that information: it writes the total frame length, it avoids a low length byte of '{', and it computes a CRC16 over the frame with the last two bytes still zero.

This causes three problems. A short array breaks in an unhelpful way. With 30 bytes, the did copy (5+16=21) still fits, but the security copy needs 22+16=38 bytes, so System.arraycopy throws an index exception instead of one of the file's own "无效的命令" style messages. An array shorter than 40 but at least 38 bytes long gets past both copies and then fails on a negative array size.

A corrupted frame is worse, because it can succeed. Say one byte inside the JSON flips, and a numeric value "1" becomes "2". convert still parses it and returns a command carrying the wrong value, and the did and security bytes are never checked at all. The CRC exists to catch exactly this, and nothing compares it.

The third problem is an array with bytes beyond the frame, for example a read buffer passed whole. The message is then taken as everything from 38 to data.length-2. That includes the real CRC bytes and whatever follows, so the result is at best a parse failure far from its cause.

The fix is a single validation step at the top of convert(byte[]), before any field is read. I will put it in a private static checkFrame(byte[]) so the parsing body stays as it is, and so the String overload, which delegates to the byte overload, gets the same check for free.

checkFrame first requires a minimum size. getBytes refuses empty data, so the smallest real frame is the 38 header bytes plus one data byte plus 2 CRC bytes, 41 in all. Anything smaller, or a null array, is refused with a length message. I fold null in here only because it is simply the shortest possible non-frame.

Next it requires data[0] to be '~'. It also refuses a total length whose low byte is '{': getBytes bumps count past that value and never emits such a frame, so one can only come from somewhere else. Then comes the length field, and here there is a choice. I do not know the byte order that ByteUtils.int2bytes uses, and I do not want to depend on a decoding helper that may not exist. So I encode data.length with the same int2bytes that getBytes uses and compare it byte by byte with the bytes starting at offset 1. That makes the check independent of byte order, and it demands an exact match between the declared length and the array length. A trailing buffer or a truncated frame then fails with "数据包长度不符". I prefer exact equality over reading the declared length and ignoring the excess. The protocol frames one command per array, and silently dropping bytes would hide the very framing error that matters.

The CRC check has to reproduce what getBytes does, not just resemble it. getBytes calls CRC16_CCITT.getBytes on the full count-byte array while its last two bytes are still zero, then copies the result into those two bytes. So checkCrc makes a copy of the frame of the same length, copies everything except the last CRC_SIZE bytes, leaves those zero, and compares crc16.length bytes of the computed CRC against the tail of the received frame. I declare checkCrc as throws Exception, as getBytes itself does around that call, so nothing depends on the exact signature of the CRC helper.

To keep getBytes and convert from drifting apart, I introduce two private constants, HEADER_SIZE = 38 and CRC_SIZE = 2. I use them in the count computation in getBytes, in the new checks, and in the message extraction in convert, which currently hard-codes 40 and 38. The values are identical, so every frame byte stays where it is and nothing on the wire changes. The did and security copies keep their literal offsets 5 and 22, matching the literals in getBytes. I also correct the class comment and the comment above the copies, which would otherwise still say that the marker, length and CRC are ignored, and I note beside the CRC computation in getBytes that convert recomputes it the same way.

For a valid frame nothing changes. Take a type 1 command whose JSON is 100 bytes. getBytes gives count 140, whose low byte is 0x8C, so there is no padding. The first byte is '~', bytes 1 to 4 are int2bytes(140), and the CRC matches, so checkFrame passes and the rest of convert runs exactly as now. The padded case needs attention. With 83 data bytes, 83+40=123 is '{', so count becomes 124. The length field is written as 124, the array is 124 long, and the CRC was computed over all 124 bytes including the shifted byte or the trailing zero. All three checks hold, and trim still removes the zero byte or the JSON parser ignores the inserted space, as before.

For the bad inputs, the 30-byte array now fails with "数据包长度不足:30" instead of an index exception. The flipped JSON byte now fails with "CRC校验失败" instead of returning a wrong command. A 140-byte frame inside a 150-byte buffer now fails with "数据包长度不符:150" instead of a confusing parse error. These new exceptions are what the task asks for. The existing messages for a missing or unknown cls are unchanged and still apply to frames that pass the checks.

One consequence concerns convert(String), which turns its argument into bytes with the platform default charset. Frames whose length or CRC bytes did not survive that round trip could sometimes be parsed before, if only those bytes were damaged, and will now be refused. I think that is right under this task: such a frame is corrupted, and accepting it was an accident. Callers that build frames with getBytes and pass the bytes straight to convert(byte[]) are unaffected, and that is how the program is known to use the class.

A test should round-trip type 0 and type 1 commands, including one with 83 data bytes so that the padding branch runs for both types, and assert that did, security and the payload fields come back. It should also take a valid frame and check four failures: a changed byte in the data, which must fail on the CRC; the frame with one extra byte appended, and the frame with its last byte cut off, which must both fail on the length; and the first byte replaced, which must fail on the marker. Arrays of 0 and 40 bytes should fail on the minimum size, not with an index exception.

@@ -1,8 +1,9 @@
 /*
  * Frames a device command for transport and parses it back. The command constructor moves did and
  * security out of the command and serializes the rest as JSON. getBytes lays out the frame with a
- * length, fixed 16-byte did and security fields and a CRC16. convert reads these back, picks the
- * command class from the JSON cls field and restores did and security on the result.
+ * length, fixed 16-byte did and security fields and a CRC16. convert first checks the marker, the
+ * length field and the CRC and refuses a frame that fails any of them, then reads the fields back,
+ * picks the command class from the JSON cls field and restores did and security on the result.
  */
 package com.ixtatra.smartmgr.common.util;
 
@@ -15,6 +16,11 @@
 	private int type;
 	private String security;
 	private String data;
+
+	// 包头：'~' + 4字节长度 + 16字节设备ID + 1字节类型 + 16字节安全码
+	private static final int HEADER_SIZE = 38;
+	// 包尾 CRC16
+	private static final int CRC_SIZE = 2;
 
 	public String getDid() {
 		return did;
@@ -90,7 +96,7 @@
 		
 		// The 38 header bytes (marker, 4-byte length, did, type and security) plus 2 CRC bytes are
 		// added, so count is the whole frame length.
-		int count = bData.length + 38 + 2;
+		int count = bData.length + HEADER_SIZE + CRC_SIZE;
 		boolean padding = false;
 		// 长度低字节不能为 '{'，否则补一个字节
 		if((byte)(count&0xFF) == (byte)'{'){
@@ -122,7 +128,7 @@
 		}
 		
 		// The CRC is computed from result while its last two bytes are still zero, then written
-		// there.
+		// there. convert recomputes it the same way to check a received frame.
 		byte[] crc16 = CRC16_CCITT.getBytes(result);
 		System.arraycopy(crc16, 0, result, count-2, crc16.length);
 		
@@ -136,17 +142,20 @@
 	@SuppressWarnings("unchecked")
 	public static CQRSCmdBase convert(byte[] data) throws Exception{
 		
+		// Anything that is not a whole, intact frame as getBytes writes it is refused here.
+		checkFrame(data);
+		
 		byte[] bytes = new byte[16];
 		// Offsets mirror getBytes: did at 5, security at 22, and the message from 38 up to the two
-		// CRC bytes; the marker, length and CRC are not read here.
+		// CRC bytes; the marker, length and CRC have already been checked by checkFrame.
 		System.arraycopy(data, 5, bytes, 0, bytes.length);
 		String did = new String(bytes);
 
 		System.arraycopy(data, 22, bytes, 0, bytes.length);
 		String security = new String(bytes);
 
-		bytes = new byte[data.length-40];
-		System.arraycopy(data, 38, bytes, 0, bytes.length);
+		bytes = new byte[data.length-HEADER_SIZE-CRC_SIZE];
+		System.arraycopy(data, HEADER_SIZE, bytes, 0, bytes.length);
 		String msg = new String(bytes,"UTF-8").trim();
 
 		String className = JsonMapper.getJsonMapperInstance().getValue(msg, "cls");
@@ -170,4 +179,47 @@
 		cmd.setSecurity(security);
 		return cmd;
 	}
+
+	/**
+	 * 校验数据包：包头 '~'、长度字段与实际长度一致、CRC16 正确。
+	 */
+	private static void checkFrame(byte[] data) throws Exception {
+		// At least the header, one data byte and the CRC, as getBytes never sends empty data.
+		if (data == null || data.length < HEADER_SIZE + 1 + CRC_SIZE) {
+			throw new Exception("数据包长度不足:" + (data == null ? 0 : data.length));
+		}
+		if (data[0] != '~') {
+			throw new Exception("无效的包头:" + data[0]);
+		}
+		// getBytes never produces a frame whose length low byte is '{'.
+		if ((byte)(data.length & 0xFF) == (byte)'{') {
+			throw new Exception("无效的数据包长度:" + data.length);
+		}
+		// The length field is compared in its encoded form, so the byte order used by
+		// ByteUtils.int2bytes does not matter here.
+		byte[] bLen = ByteUtils.int2bytes(data.length);
+		for (int i = 0; i < bLen.length && 1 + i < HEADER_SIZE; i++) {
+			if (data[1 + i] != bLen[i]) {
+				throw new Exception("数据包长度不符:" + data.length);
+			}
+		}
+		if (!checkCrc(data)) {
+			throw new Exception("CRC校验失败");
+		}
+	}
+
+	/**
+	 * 按 getBytes 的方式重新计算 CRC16：最后两个字节置零后计算，再与包尾比较。
+	 */
+	private static boolean checkCrc(byte[] data) throws Exception {
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length - CRC_SIZE);
+		byte[] crc16 = CRC16_CCITT.getBytes(copy);
+		for (int i = 0; i < crc16.length && i < CRC_SIZE; i++) {
+			if (data[data.length - CRC_SIZE + i] != crc16[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
